The XLS default-format dialog saves whether "More Options" was expanded, but it never reads that setting back. However the user left it, the dialog always reopens collapsed: the print header, footer and shape controls are hidden and the dialog is at its short height. The stored value is therefore never used. When the dialog opens, it should show the expanded or collapsed state that was last saved, at the matching size and with the matching advance-button label and icon. Saving the state back must keep working the same way.

Today the expanded state lives in the `expanded` field, which starts false. The only thing that changes it is `toggleOptions`, which the advance button calls with the current field value. `saveData` writes the field under `DefaultForamtToolkit.MORESETTING` with `setDataBooleanVal`. `setComponet` reloads the file entries, layout, version, shape flag, header, footer and gridlines from `dataMap`, but it has no line for `MORESETTING`. The value goes into the map and is never read back, so every opening starts collapsed.

The obvious fix would be one extra line at the end of `setComponet` that calls `toggleOptions` when the stored value is true. That fails for two reasons in the code itself. First, `setComponet` runs from inside `initFormat`, and the constructor only assigns `this.dialog = UiComponentLocator.getDialog()` after `initFormat` returns. `toggleOptions` calls `dialog.setBounds` and `dialog.validate()`, so a call at that point would hit a null dialog. Second, `toggleOptions` always flips the state and moves the dialog edge and the four bottom buttons by 90 pixels. It has no notion of a target state, and its own comment warns that two grows in a row leave the buttons 180 pixels low. A restore that can run more than once, for example if `setComponet` (which is public) is called again on a live dialog, must not depend on the caller knowing the current state.

So I make the expanded state settable directly. A new private `setOptionsExpanded(boolean show)` returns at once when `show` already equals `this.expanded`. Otherwise it sets the field, sets the five hidden controls' visibility to `show`, moves the bottom edge by plus or minus 90, updates the advance button's text and icon, and validates the dialog. `toggleOptions(boolean expanded)` keeps its name and its call site in `actionPerformed`, and it becomes a one-line call to `setOptionsExpanded(!expanded)`. Because callers pass the current field value, the button still flips the state on every click, exactly as now.

The two branches of the old method repeat the same five `setBounds` calls, one set with `+deltaHeight` and one with `-deltaHeight`. I fold them into `shiftBottomEdge(int delta)`, which grows or shrinks the dialog height by `delta`, and a small `shiftDown(JButton, int)` for the buttons. The sign is then chosen in one place, `show ? deltaHeight : -deltaHeight`, and the grow and shrink paths can no longer drift apart. The 90-pixel amount and the order of the moves stay as they are.

For reading the stored value, I reuse the inherited `setCheckBox` helper that already loads `INCLUDESHAPESINEXPORT` and `PRINTGRIDLINES`. I pass it a scratch `JCheckBox` and read `isSelected()` afterwards. That keeps the boolean decoding in the one helper the dialog already relies on for stored booleans, so the stored format stays untouched. The scratch box is never added to any container. I guard the read with `dataMap.get(DefaultForamtToolkit.MORESETTING) != null`, the same pattern the enumeration keys use. When the key is absent, the state is left alone instead of being forced to false.

The ordering problem with the null dialog is handled by splitting the read from the apply. `setComponet` stores the value in a new field, `storedExpanded`, and calls `setOptionsExpanded` only when `dialog` is not null. During construction it is null, so the value just waits. The constructor then calls `setOptionsExpanded(storedExpanded)` right after fetching the dialog and before `UiComponentLocator.showDialog()`. The dialog therefore appears at its final size, and the user never sees it jump. The call is also made when `visualization` is false. That is harmless: it only sets bounds, visibility and the advance button's text and icon, and validates, on a dialog that is not shown, and it keeps `expanded` consistent with what `saveData` would write.

One detail makes the deferred field safe. In Java, instance field initializers run right after the `super(...)` call and before the rest of the constructor body. `storedExpanded = false` is therefore assigned before `initFormat` runs, and it does not overwrite what `setComponet` put there. The same ordering is why `dialog` is still null inside `setComponet` today, which the new null check relies on.

As an example, take a map where `MORESETTING` holds true and the layout gives the dialog a height of H. Today the dialog opens at height H with the header and footer fields and the shape box hidden, and `expanded` is false. If the user presses OK without touching anything, `saveData` writes false and the remembered preference is lost. With the new code, `setComponet` sets `storedExpanded` to true, and the constructor's call finds `show` true and `expanded` false. The dialog opens at H+90, the bottom buttons sit 90 pixels lower, and the button reads "Less Options" with the less icon. Pressing OK writes true again.

As a second example, take the same map but with `setComponet` called a second time on the open, already expanded dialog. Under the flip-only design, a naive restore would toggle to collapsed, or call toggle twice and drift. With the new code, `setOptionsExpanded(true)` sees `expanded` already true and returns, so the height stays at H+90. If the map says false or has no entry, a collapsed dialog likewise stays at H.

The advance button's collapsed-state text and icon are not set in `initFormat`; they probably come from the layout the locator loads. I leave that alone. `setOptionsExpanded` only changes text and icon when the state actually changes, so a collapsed dialog keeps whatever the layout gave it, exactly as now.

`itemChanged` is unaffected by the restore. Only `actionPerformed` sets it for the advance button, and `setOptionsExpanded` does not touch it. A dialog that opens expanded because of stored data is therefore not counted as a user change on its own, while a click still is. The item events that `setComponet` already fires set the flag anyway, as before.

Several comments have to follow the change. The javadoc on `expanded` should say that `setComponet` reads the value back. The constructor comment that says `toggleOptions` resizes the dialog should point at the new method. The `initFormat` comment on the hidden header and footer controls should say they may be shown straight away from stored data. The comment inside `toggleOptions` warning about alternating paths goes away, since that hazard now lives in the guard. A short note next to the `MORESETTING` save states that it is now read back. `saveData` itself does not change, so the stored key and value type stay the same.

Nothing that the factory relies on changes. The constructor signature `(Container, boolean, Hashtable)` and the public `setComponet` stay as they are, and `new DefaultForamtXLSDialog(parentContainer, visual, ...)` compiles and behaves as before, apart from the restored expansion. The only new members are private.

A test should build the dialog with `visualization` false and a map whose `MORESETTING` entry is true. It should then check that the header field and the shape box are visible, that the dialog height is 90 more than with the entry false, and that the advance text is "Less Options". A second case should call `setComponet` again and check that the height does not change. A third should leave the key out and check that the dialog is collapsed. A round trip, expanding by action, pressing OK, then rebuilding from the same map, should reopen expanded.

@@ -59,10 +59,16 @@
     private JButton  helpButton;
 
     /**
-     * Whether the extra print and shape options are shown; toggleOptions flips it and saveData
-     * stores it under MORESETTING.
+     * Whether the extra print and shape options are shown; setOptionsExpanded changes it, saveData
+     * stores it under MORESETTING and setComponet reads it back.
      */
     private boolean expanded = false;
+    
+    /**
+     * The expanded state loaded by setComponet. It is kept here because setComponet first runs
+     * before the dialog is fetched; the constructor applies it once the dialog exists.
+     */
+    private boolean storedExpanded = false;
    
     // Private Constants ------------------------------------------------------
     private static final String moreOptionsText = "More Options";
@@ -82,9 +88,13 @@
         initFormat();
         
         
-        // Fetched after initFormat; toggleOptions and actionPerformed resize and dispose this
+        // Fetched after initFormat; setOptionsExpanded and actionPerformed resize and dispose this
         // dialog.
         this.dialog = UiComponentLocator.getDialog();
+        
+        // The stored "More Options" state can only be applied now that the dialog exists, and it
+        // is applied before showing so the dialog opens at the size the user left it.
+        setOptionsExpanded(storedExpanded);
        
         // When visualization is false, the widgets are built and loaded but the dialog is not
         // shown.
@@ -148,7 +158,7 @@
         printGridlinesCheckBox = (JCheckBox)UiComponentLocator.getElement("printGrindlinesCkBox");
         printPageHeaderLabel = (JLabel)UiComponentLocator.getElement("printPageHeaderLabel");
         // The header/footer labels and fields start hidden to match expanded being false;
-        // toggleOptions shows them.
+        // setOptionsExpanded shows them, right away if the stored state was expanded.
         printPageHeaderLabel.setVisible(false);
         printPageFooterLabel = (JLabel)UiComponentLocator.getElement("printPageFooterLabel");
         printPageFooterLabel.setVisible(false);
@@ -172,46 +182,40 @@
     
     /**
      * The parameter shadows the field, and callers pass the current field value, so each call
-     * flips the state. Example: with expanded false, this.expanded becomes true, the controls
-     * appear, and the dialog and bottom buttons move 90 pixels down.
+     * flips the state. Example: with expanded false, the controls appear and the dialog and
+     * bottom buttons move 90 pixels down.
      */
     private void toggleOptions(boolean expanded){
-        
-        //0. Toggle visibility of "More" settings
-        this.expanded=!expanded;
-        // The hide and show paths must alternate; two grows in a row would leave the buttons 180
-        // pixels below their laid-out place.
-        boolean visible = this.expanded;
-        
-        printPageHeaderLabel.setVisible(visible);
-        printPageFooterLabel.setVisible(visible);
-        printPageHeaderField.setVisible(visible);
-        printPageFooterField.setVisible(visible);
-        hasShapeCheckBox.setVisible(visible);
+        setOptionsExpanded(!expanded);
+    }
+    
+    /**
+     * Shows or hides the extra print and shape options. Asking for the state already in effect
+     * does nothing, so the dialog never grows or shrinks twice in a row. Example: with expanded
+     * false, setOptionsExpanded(true) moves the dialog edge and bottom buttons 90 pixels down,
+     * and a second setOptionsExpanded(true) leaves them where they are.
+     */
+    private void setOptionsExpanded(boolean show){
+        
+        if(show == this.expanded){
+            return;
+        }
+        //0. Set visibility of "More" settings
+        this.expanded = show;
+        
+        printPageHeaderLabel.setVisible(show);
+        printPageFooterLabel.setVisible(show);
+        printPageHeaderField.setVisible(show);
+        printPageFooterField.setVisible(show);
+        hasShapeCheckBox.setVisible(show);
         //1. To keep relative positions of the buttons, we will use some dirty setBounds works.
 
         int deltaHeight = 90;
         // Height and button positions are shifted by hand by the same delta, so the buttons keep
         // their spacing relative to the dialog's bottom edge.
-        if(visible){
-            //1.1 Increase the dialog height
-            dialog.setBounds(dialog.getX(), dialog.getY(), dialog.getWidth(), dialog.getHeight()+deltaHeight);
-            //1.2 Push down the bottom buttons
-            advanceButton.setBounds(advanceButton.getX(), advanceButton.getY()+deltaHeight, advanceButton.getWidth(), advanceButton.getHeight());
-            okButton.setBounds(okButton.getX(), okButton.getY()+deltaHeight, okButton.getWidth(), okButton.getHeight());
-            cancelButton.setBounds(cancelButton.getX(), cancelButton.getY()+deltaHeight, cancelButton.getWidth(), cancelButton.getHeight());
-            helpButton.setBounds(helpButton.getX(), helpButton.getY()+deltaHeight, helpButton.getWidth(), helpButton.getHeight());
-        }else{
-            //2.1 Decrease the dialog height
-            dialog.setBounds(dialog.getX(), dialog.getY(), dialog.getWidth(), dialog.getHeight()-deltaHeight);
-            //2.2 Pull up the bottom buttons
-            advanceButton.setBounds(advanceButton.getX(), advanceButton.getY()-deltaHeight, advanceButton.getWidth(), advanceButton.getHeight());
-            okButton.setBounds(okButton.getX(), okButton.getY()-deltaHeight, okButton.getWidth(), okButton.getHeight());
-            cancelButton.setBounds(cancelButton.getX(), cancelButton.getY()-deltaHeight, cancelButton.getWidth(), cancelButton.getHeight());
-            helpButton.setBounds(helpButton.getX(), helpButton.getY()-deltaHeight, helpButton.getWidth(), helpButton.getHeight());
-        }
-        
-        //3. Update the advance button Text and Icon
+        shiftBottomEdge(show ? deltaHeight : -deltaHeight);
+        
+        //2. Update the advance button Text and Icon
         if(this.expanded){
             // The button label and icon always describe the action a click will take, the opposite
             // of the current state.
@@ -224,6 +228,22 @@
         
         // Re-lays out the dialog after the manual bounds and visibility changes.
         dialog.validate();
+    }
+    
+    /**
+     * Grows the dialog by delta pixels (shrinks it when delta is negative) and moves the four
+     * bottom buttons down by the same amount (up when negative).
+     */
+    private void shiftBottomEdge(int delta){
+        dialog.setBounds(dialog.getX(), dialog.getY(), dialog.getWidth(), dialog.getHeight()+delta);
+        shiftDown(advanceButton, delta);
+        shiftDown(okButton, delta);
+        shiftDown(cancelButton, delta);
+        shiftDown(helpButton, delta);
+    }
+    
+    private void shiftDown(JButton button, int delta){
+        button.setBounds(button.getX(), button.getY()+delta, button.getWidth(), button.getHeight());
     }
     
     /**
@@ -354,6 +374,7 @@
         setDataStringVal(DefaultForamtToolkit.PRINTPAGEFOOTER,printPageFooterField.getText().trim());
         setDataBooleanVal(DefaultForamtToolkit.PRINTGRIDLINES,printGridlinesCheckBox.isSelected());
         
+        // Read back by setComponet, so the dialog reopens expanded or collapsed as it was left.
         setDataBooleanVal(DefaultForamtToolkit.MORESETTING,this.expanded);
         return true;
     }
@@ -407,6 +428,18 @@
         setTextField(DefaultForamtToolkit.PRINTPAGEHEADER, printPageHeaderField);
         setTextField(DefaultForamtToolkit.PRINTPAGEFOOTER, printPageFooterField);
         setCheckBox(DefaultForamtToolkit.PRINTGRIDLINES, printGridlinesCheckBox);
+        
+        // The expanded state is read through a scratch check box with the same helper that loads
+        // the other boolean settings. Before the dialog is fetched it is only remembered; the
+        // constructor applies it.
+        if (dataMap.get(DefaultForamtToolkit.MORESETTING) != null) {
+            JCheckBox moreSettingBox = new JCheckBox();
+            setCheckBox(DefaultForamtToolkit.MORESETTING, moreSettingBox);
+            storedExpanded = moreSettingBox.isSelected();
+            if (dialog != null) {
+                setOptionsExpanded(storedExpanded);
+            }
+        }
 
     }
 
